The code that copies a caller's InputStream into a MediaStore Uri is written out separately in all seven methods that write data: four savers and three methods that write to an existing Uri. The copies have already drifted, because writeStreamToUri and saveVideo use a 2014-byte buffer while the others use 2048 bytes. Keep this copying in one place, so that a later fix reaches every writer. Method signatures, returned Uris, written bytes and failure handling must stay as they are. The only accepted difference is that writeStreamToUri and saveVideo also read in 2048-byte chunks.

Seven methods here do the same work once they have a Uri. They open an output stream through contentResolver, allocate a buffer, read from source until the count is -1, write each chunk and let use close the output stream. saveToCollection, saveStream, saveAudio and saveVideo do this after inserting a row, while copyToUri, copyStreamToUri and writeStreamToUri do it on a Uri that the caller supplies. Any correction to the copying therefore has to be made seven times.

The repetition has already produced a difference. Five of the loops allocate ByteArray(1024 * 2), which is 2048 bytes, but writeStreamToUri and saveVideo allocate ByteArray(2014). That number is probably a slip for 1024 with two digits swapped, since nothing near it explains a special size. It does not corrupt data, because each write uses the len that was just read. It does make a reader stop and wonder whether those two methods are meant to behave differently.

The simplest cure is already in the object. copyToUri takes a context, a Uri and a source, and does exactly the part that the others repeat. I let the other six methods call it instead of introducing a private helper beside it. A new helper would leave copyToUri as one more forwarding method and add a name without adding any meaning.

I also considered the standard library's copyTo extension on InputStream. It would shorten the loop, but its default buffer is larger than 2048 bytes, so I would have to pass a size to keep the present chunks. The task is about having one loop, not about replacing it, so I keep the existing statements in copyToUri as they are. If someone wants copyTo later, only one method has to change.

Failure behaviour needs a check at each call site. In every method the open call is written with safe calls, so a missing resolver or a null output stream means that nothing is copied and no exception is raised. copyToUri has the same safe calls, so saveToCollection and saveStream still return insertUri in that case. saveAudio and saveVideo still return the inserted Uri as well, because also hands back its receiver whatever the block does.

Exceptions travel as before. In saveStream the call to copyToUri stays inside the try block, so an exception from reading or writing still reaches the catch for Exception and does not escape to the caller. The other methods have no catch around the copying, and copyToUri adds none, so an IOException from the source still propagates out of them. In all cases the output stream is closed by use, and source is left open for the caller.

Take a ByteArrayInputStream over 5000 bytes. Passed to saveStream today, it is read in chunks of 2048, 2048 and 904 bytes, after which read returns -1. The new code gives the same three chunks, because copyToUri has the same buffer size. Passed to writeStreamToUri today, it is read in chunks of 2014, 2014 and 972 bytes; afterwards it is also read as 2048, 2048 and 904. The 5000 bytes that reach the output stream are the same and in the same order. An empty source gives -1 on the first read under both versions, so the stream is opened and closed without any write.

That chunk size is the one thing a caller could observe, and only with a source or output stream that records the size of each request. I accept it, since keeping 2014 for two methods would mean a size parameter that serves no visible purpose. The three methods for existing Uris stay public with their current parameters, even though they become equivalent, because other code may call any of them by name.

Some comments have to move with the code. The remark in saveToCollection about the read count and reads of 0 bytes belongs next to the loop, so it goes into copyToUri. The comment there that says three methods use the same copy loop becomes too narrow, and I reword it to say that all the writers pass through this one. The sentence in saveToCollection about closing should now name copyToUri as the place where the output stream is closed.

A test should run each of the seven methods against a resolver that supplies an in-memory output stream, with a source longer than 2048 bytes and not a multiple of it, and compare the bytes. It should also pin down that source is not closed, and that the four savers still return the inserted Uri when the resolver gives no output stream. One more case is worth having for saveStream: a source that throws during read must still lead to null, not to an exception.

@@ -40,17 +40,9 @@
         val insertUri = context.contentResolver?.run { saveUri?.let { insert(it, values) } }
         if (insertUri != null) {
             // If the resolver returns no output stream, nothing is copied, but the inserted Uri is
-            // still returned. The caller's InputStream is never closed here; only the output
-            // stream is closed by use.
-            context.contentResolver?.openOutputStream(insertUri)?.use { out ->
-                val buffer = ByteArray(1024 * 2)
-                var len: Int
-                // The also block stores the read count before the comparison, so the loop ends
-                // only on -1. A read of 0 bytes writes nothing and the loop continues.
-                while (source.read(buffer).also { len = it } != -1) {
-                    out.write(buffer, 0, len)
-                }
-            }
+            // still returned. The caller's InputStream is never closed; copyToUri closes only
+            // the output stream.
+            copyToUri(context, insertUri, source)
         }
         return insertUri
     }
@@ -80,13 +72,7 @@
             // When there is no resolver or insert returns null, the method returns null before
             // reading the source.
             val insertUri: Uri = context.contentResolver?.run { insert(contentUri, values) } ?: return null
-            context.contentResolver?.openOutputStream(insertUri)?.use { out ->
-                val buffer = ByteArray(1024 * 2)
-                var len: Int
-                while (source.read(buffer).also { len = it } != -1) {
-                    out.write(buffer, 0, len)
-                }
-            }
+            copyToUri(context, insertUri, source)
             return insertUri
         } catch (e: Exception) {
             // 任何失败都返回null
@@ -108,13 +94,7 @@
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "$dirName/sample")
         // also returns the inserted Uri whether or not the stream could be opened and written.
         return context.contentResolver?.run { insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) }?.also {
-            context.contentResolver?.openOutputStream(it)?.use { out ->
-                val buffer = ByteArray(1024 * 2)
-                var len: Int
-                while (source.read(buffer).also { len = it } != -1) {
-                    out.write(buffer, 0, len)
-                }
-            }
+            copyToUri(context, it, source)
         }
     }
 
@@ -154,11 +134,14 @@
      * @param source    要写入的数据流
      */
     fun copyToUri(context: Context, saveUri: Uri, source: InputStream) {
-        // copyToUri, copyStreamToUri and writeStreamToUri use the same copy loop. They write into
-        // an already existing Uri without inserting anything, and none of them returns a result.
+        // All savers, copyStreamToUri and writeStreamToUri write through this one copy loop. It
+        // writes into an already existing Uri without inserting anything and returns no result.
+        // Without a resolver or an output stream nothing is copied. The source is left open.
         context.contentResolver?.openOutputStream(saveUri)?.use { out ->
             val buffer = ByteArray(1024 * 2)
             var len: Int
+            // The also block stores the read count before the comparison, so the loop ends
+            // only on -1. A read of 0 bytes writes nothing and the loop continues.
             while (source.read(buffer).also { len = it } != -1) {
                 out.write(buffer, 0, len)
             }
@@ -172,13 +155,7 @@
      * @param source    要写入的数据流
      */
     fun copyStreamToUri(context: Context, saveUri: Uri, source: InputStream) {
-        context.contentResolver?.openOutputStream(saveUri)?.use { out ->
-            val buffer = ByteArray(1024 * 2)
-            var len: Int
-            while (source.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
-            }
-        }
+        copyToUri(context, saveUri, source)
     }
 
     /**
@@ -188,13 +165,7 @@
      * @param source    要写入的数据流
      */
     fun writeStreamToUri(context: Context, saveUri: Uri, source: InputStream) {
-        context.contentResolver?.openOutputStream(saveUri)?.use { out ->
-            val buffer = ByteArray(2014);
-            var len: Int
-            while (source.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len);
-            }
-        }
+        copyToUri(context, saveUri, source)
     }
 
     //<editor-fold desc="直接插入MediaStore">
@@ -210,13 +181,7 @@
         // This mirrors saveAudio, but uses the Video collection, a "video/" MIME prefix and the
         // fixed "sample" subfolder.
         return context.contentResolver?.run { insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) }?.also {
-            context.contentResolver?.openOutputStream(it)?.use { out ->
-                val buffer = ByteArray(2014)
-                var len: Int
-                while (source.read(buffer).also { len = it } != -1) {
-                    out.write(buffer, 0, len)
-                }
-            }
+            copyToUri(context, it, source)
         }
     }
     //</editor-fold>
